The system language id handed to the native address formatter ignores the region for almost every language. Only Chinese and Portuguese look at the locale's country, so a phone set to British, Australian, Canadian or Irish English, Canadian, Belgian or Swiss French, Swiss or Austrian German, Belgian Dutch, or Mexican or Argentine Spanish reports the same id as the base country. Formatted addresses then follow the conventions of the wrong region. The id should reflect these common regional variants. Every locale not in that set should keep the id it gets today.

getSystemLanguage turns Locale.getDefault() into a Windows-style numeric language id. parserKernelResult passes that id as the last argument to JNISDK_ADDR.AddressFormatID when an address record carries a fifth segment, the country code. The native call fills the buffer that becomes mCountry. The method walks a long else-if chain on the language code. Only two branches look at the country: ZH splits into 2052, 1028 and 4, and PT splits into 1046 for Brazil and 2070 otherwise. Every other language returns a single fixed id whatever its region. So en_GB gives 1033, the US English id, and fr_CA gives 1036, the id for French as used in France.

The id exists so the native layer can apply the user's regional conventions. Collapsing all English to 1033 and all French to 1036 throws that information away. The ZH and PT branches already show the intended pattern: look at the country inside the language branch and fall back to the base id. I want to extend that same pattern to the languages where regional variants are common and have well-known ids.

I am extending the existing chain in place rather than rebuilding the method around a table keyed on language and country. A map would be tidier, but it would replace a whole method for a handful of entries, and the ZH and PT branches would look different from the rest. Nested ifs inside the existing language branches match how ZH and PT are written. They also keep every unlisted country on exactly the value returned today.

The regional ids I add are the standard ones. For English: GB 2057, AU 3081, CA 4105, IE 6153. For French: BE 2060, CA 3084, CH 4108. For German: CH 2055, AT 3079. For Dutch: BE 2067. For Spanish: MX 2058, AR 11274. Each branch ends in an else that returns the id the branch returns today: 1033, 1036, 1031, 1043 and 1034. So en_US, fr_FR, de_DE, nl_NL and es_ES are unaffected. The largest value, 11274, still fits in the method's short return type, so no cast or signature change is needed.

Two examples. With the default locale en_GB, the EN branch today returns 1033 and AddressFormatID formats with the US English id. Afterwards the country check matches GB and the method returns 2057. With de_DE, both before and after, the DE branch returns 1031, because DE does not match CH or AT and falls to the else.

Edge cases come mostly from what Locale.getDefault().getCountry() can return. It may be an empty string when the locale has no region. compareToIgnoreCase against "GB" or "MX" then simply fails, and the base id comes back as before. Android can also report a numeric region such as es_419 for Latin American Spanish. That matches neither MX nor AR, so it keeps 1034, which is today's behaviour. The comparisons ignore case, as the existing ones do, so a lower-case country code behaves the same.

No caller notices a signature change, because getSystemLanguage is private and its only use is the AddressFormatID argument. What does change is the id passed to the native formatter for the listed locales. That can alter the mCountry text produced for addresses that carry a country code, which is the point of the request. Records whose address has fewer than five segments never reach the native call, so they are unaffected. getCountryCode reads the activity configuration, not the default locale, and stays as it is.

Two comments become false and need mending. The comment at the top of the method says only Chinese and Portuguese look at the country. It should now name the languages that do, and give an example of the new behaviour next to the existing zh examples. The fallback comment at the end says its 1033 is the same value EN returns. That is now true only for English outside the listed countries, so it needs that qualification. The Portuguese comment inside the PT branch stays accurate.

A test should pin the new mapping and the unchanged defaults. It should set the default locale to en_GB, en_AU, fr_CA, de_AT, nl_BE and es_MX and check 2057, 3081, 3084, 3079, 2067 and 2058. It should check that en_US, fr_FR, de_DE, nl_NL and es_ES still give 1033, 1036, 1031, 1043 and 1034. Locales with an empty country, such as plain "en", should still give 1033. es_419 should give 1034, and an unknown language such as "xx" should still fall through to 1033. The ZH and PT cases should stay as they are. Because the method is private, the test probably goes through reflection or a small package-level seam, and that still has to be checked against how the module's tests are set up.

I keep the set of countries deliberately small and limited to regions where address conventions commonly differ from the base country. The chain stays readable, and other languages keep their single id until there is a reason to split them.

@@ -366,10 +366,12 @@
 
     // Windows language id of the system locale
     private static short getSystemLanguage() {
-        // Compares the default locale's language, ignoring case, against a fixed chain, and only
-        // Chinese and Portuguese also look at the country. For example, zh_TW and zh_HK give 1028,
-        // zh_CN gives 2052 and other zh locales give 4. This reads the default locale, not the
-        // activity configuration used by getCountryCode.
+        // Compares the default locale's language, ignoring case, against a fixed chain. Chinese,
+        // Dutch, English, French, German, Portuguese and Spanish also look at the country, and an
+        // unlisted country keeps the base id of its language. For example, zh_TW and zh_HK give
+        // 1028, zh_CN gives 2052 and other zh locales give 4, while en_GB gives 2057 and en_US
+        // gives 1033. This reads the default locale, not the activity configuration used by
+        // getCountryCode.
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
         if (language.compareToIgnoreCase("AF") == 0) {
@@ -405,9 +407,23 @@
         } else if (language.compareToIgnoreCase("DA") == 0) {
             return 1030;
         } else if (language.compareToIgnoreCase("NL") == 0) {
-            return 1043;
+            if (country.compareToIgnoreCase("BE") == 0) {
+                return 2067;
+            } else {
+                return 1043;
+            }
         } else if (language.compareToIgnoreCase("EN") == 0) {
-            return 1033;
+            if (country.compareToIgnoreCase("GB") == 0) {
+                return 2057;
+            } else if (country.compareToIgnoreCase("AU") == 0) {
+                return 3081;
+            } else if (country.compareToIgnoreCase("CA") == 0) {
+                return 4105;
+            } else if (country.compareToIgnoreCase("IE") == 0) {
+                return 6153;
+            } else {
+                return 1033;
+            }
         } else if (language.compareToIgnoreCase("ET") == 0) {
             return 1061;
         } else if (language.compareToIgnoreCase("FO") == 0) {
@@ -417,11 +433,25 @@
         } else if (language.compareToIgnoreCase("FI") == 0) {
             return 1035;
         } else if (language.compareToIgnoreCase("FR") == 0) {
-            return 1036;
+            if (country.compareToIgnoreCase("BE") == 0) {
+                return 2060;
+            } else if (country.compareToIgnoreCase("CA") == 0) {
+                return 3084;
+            } else if (country.compareToIgnoreCase("CH") == 0) {
+                return 4108;
+            } else {
+                return 1036;
+            }
         } else if (language.compareToIgnoreCase("KA") == 0) {
             return 1079;
         } else if (language.compareToIgnoreCase("DE") == 0) {
-            return 1031;
+            if (country.compareToIgnoreCase("CH") == 0) {
+                return 2055;
+            } else if (country.compareToIgnoreCase("AT") == 0) {
+                return 3079;
+            } else {
+                return 1031;
+            }
         } else if (language.compareToIgnoreCase("EL") == 0) {
             return 1032;
         } else if (language.compareToIgnoreCase("IW") == 0) {
@@ -478,7 +508,13 @@
         } else if (language.compareToIgnoreCase("SL") == 0) {
             return 1060;
         } else if (language.compareToIgnoreCase("ES") == 0) {
-            return 1034;
+            if (country.compareToIgnoreCase("MX") == 0) {
+                return 2058;
+            } else if (country.compareToIgnoreCase("AR") == 0) {
+                return 11274;
+            } else {
+                return 1034;
+            }
         } else if (language.compareToIgnoreCase("SW") == 0) {
             return 1089;
         } else if (language.compareToIgnoreCase("SV") == 0) {
@@ -500,7 +536,8 @@
         } else if (language.compareToIgnoreCase("VI") == 0) {
             return 1066;
         }
-        // Fallback for any language not matched above, the same value that EN returns.
+        // Fallback for any language not matched above, the same value that EN returns for US and
+        // other unlisted countries.
         return 1033;
     }
 
